The general report test claims row colours are worked out per position rather than carried over, but it always asks the adapter for a fresh row view. A real list reuses row views while scrolling. The test should prove that a reused view still gets its own row's colour.

The `row` helper always calls `getView(position, null, list)`. The adapter therefore never receives a view to recycle. The "scrolled back up" assertion redraws position 2 after position 3, but it still does so into a brand-new view. It catches colour state kept inside the adapter. It cannot catch the more common mistake: an adapter that reuses `convertView`, sets `Color.BLUE` when a month starts, and never sets black again. A `ListView` hands back exactly such views while the user scrolls, so that defect would reach users while this test stays green.

I want a second form of `row` that passes a given view through as `convertView`. The existing two-argument form will delegate to it with `null`, so every current call and result stays the same. I prefer this to changing the existing helper to always recycle. The existing assertions would keep their fresh-view meaning, and the new ones would state openly which view is being reused.

The check must run in both directions. Take the view drawn for position 3, the blue "חשוון" row that starts a month, and draw position 2 into it. The result must still end in "black". Take the view drawn for position 2 and draw position 3 into it. The result must still end in "blue". Today the helper cannot express either case. With the new form, an adapter that leaves a blue colour on a reused view would give "תשרי|205|קניית סכך|-450|blue" for the first case instead of "...|black", and the test would fail. An adapter that ignores `convertView` and inflates a new row each time still passes, which is correct.

The colour logic inside the helper does not change. It still compares each child's colour against the first one and reports "mixed" on any difference, so a reused view with only some fields recoloured shows up as "mixed" rather than slipping through. `View` is already imported, so no new import is needed. No assertion is dropped or loosened. The existing fresh-view "scrolled back up" check stays in place next to the two reuse checks.

@@ -42,7 +42,15 @@
 
     /** The row's texts, and its colour when all its texts share one. */
     private static String row(ListView list, int position) {
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        return row(list, position, null);
+    }
+
+    /**
+     * As row above, but hands the adapter an earlier row's view to reuse, as a scrolling list
+     * does, so that a colour left on that view would show up in the result.
+     */
+    private static String row(ListView list, int position, View recycled) {
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, recycled, list);
         StringBuilder texts = new StringBuilder();
         // Starts from the first field's colour, and any field that differs sets colour to 0, which
         // is neither BLUE nor BLACK. Example: blue, blue, black gives 0 and so "mixed", and it
@@ -72,6 +80,12 @@
         // Reading this row again after a later one shows that its colour is worked out for its own
         // position and not carried over from the row drawn last.
         assertEquals("scrolled back up", "תשרי|205|קניית סכך|-450|black", row(report, 2));
+        // A list reuses row views while scrolling, so drawing a row into another row's view must
+        // still give each position its own colour: a blue view reused for a black row, and back.
+        View blueRow = report.getAdapter().getView(3, null, report);
+        assertEquals("reused blue view", "תשרי|205|קניית סכך|-450|black", row(report, 2, blueRow));
+        View blackRow = report.getAdapter().getView(2, null, report);
+        assertEquals("reused black view", "חשוון|101|נדרים בשבת|720|blue", row(report, 3, blackRow));
     }
 
     /**
